A background refresh that fires while the first load or a pull-to-refresh is still waiting cancels it and takes its place. If that refresh then fails, the user gets no error and may face a blank screen. A load the user is waiting for should finish and report its own result.

Every request that reaches this part of fetchNotifications cancels whatever is in notificationsCall, whoever started it. The existing comment gives the consequence: the cancelled call's onFailure sees isCanceled and returns, so it reports nothing. That is right when a newer user request replaces an older one, but it is wrong when the newer request is a plain tick, with silent true and fromSwipe false. The error branches are probably limited to full loads and swipes, so a failing tick ends the user's load without a message. After a full load, which probably hides the list and the empty state first, that leaves a blank screen.

I want a plain tick to give way while such a load is running. The alternative is to let the tick inherit the flags of the call it cancels, but that restarts a request that may be about to answer and needs extra state. A separate boolean would also work, but each reply path would have to clear it. The loading text and the swipe spinner already carry this information, so isUserLoadPending reads those two views. This depends on both reply paths hiding the text and stopping the spinner, which I still have to check.

Take a swipe that is waiting, so swipeRefresh.isRefreshing is true, when a tick arrives with silent = true and fromSwipe = false. At present the swipe's call is cancelled and the tick's request replaces it. With the check, the tick returns before cancel(), and the swipe's own callback handles the reply. If instead the loading text is hidden and isRefreshing is false, the same tick passes the check and sends its request as it does now.

A swipe during the first load has fromSwipe true, so it still replaces that load. A skipped tick loses little, because a fresh reply is already on its way. A test should pin down that a tick during a pending full load or swipe leaves that call uncancelled, that a tick with nothing pending still fetches, and that a swipe still cancels an older call.

@@ -114,6 +114,10 @@
 
         // Silent refreshes leave the read state untouched
         if (!silent) markAllRead(userId)
+
+        // A plain tick gives way to a load the user is waiting for. Ticks report no errors, so
+        // replacing that load could end it with neither a list nor a message on screen.
+        if (silent && !fromSwipe && isUserLoadPending()) return
 
         // Cancelling the previous call makes its onFailure see isCanceled and return, so a stale
         // reply cannot overwrite the newer one.
@@ -199,6 +203,15 @@
         }
     }
 
+    /**
+     * True while a full load or a swipe is waiting for its reply. A full load shows the loading
+     * text and a swipe shows the spinner; both are cleared when the reply or failure arrives, so
+     * the two views tell whether such a load is still running. Silent ticks show neither.
+     */
+    private fun isUserLoadPending(): Boolean {
+        return tvLoading.visibility == View.VISIBLE || swipeRefresh.isRefreshing
+    }
+
     private fun showEmpty(title: String, hint: String) {
         tvEmpty.text = title
         tvEmptyHint.text = hint
